Once the responder is on duty, the only way out is through the app. The persistent notification can open MainPage, but it gives no way to go off duty, and the service asks to be recreated whenever it is killed. Responders should be able to end duty straight from the notification: tapping a clearly labelled action should remove the notification and stop the service for good. The system should not bring it back. Starting the service the usual way must behave exactly as it does today, including when the system restarts it.

Right now onStartCommand does the same thing on every call. It ensures the channel exists, builds a notification whose only tap target is a PendingIntent to MainPage, calls startForeground(1, notification), and returns START_STICKY. The intent is never inspected. The closing comment says so outright: the method never reads the intent. So every start request is treated as "be on duty". The notification offers nothing beyond opening the activity, and the only way out is some other part of the app calling stopService. The sticky return also means a killed service comes back. For a duty indicator, the natural place to end duty is the notification itself, and today it cannot do that.

I want the notification to carry an action button labelled "Go off duty". The button needs a PendingIntent that delivers something the service can recognise. The simplest route the code already suggests is a second explicit Intent to DrareRelForegroundService with a distinguishing action string, wrapped with PendingIntent.getService. I make the action string a package-visible static final constant next to CHANNEL_ID. That way other classes in the package, such as the tab that starts the service today, can probably send the same request later without duplicating the literal. CHANNEL_ID itself stays untouched, because the system stores channels by that id.

onStartCommand then has to branch before doing anything else. If the intent is non-null and its action equals the off-duty action, the service removes its foreground notification, calls stopSelf, and returns START_NOT_STICKY. Returning START_STICKY there would invite the system to recreate a service the user just dismissed. To drop the notification I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core, which the file already depends on through NotificationCompat. The plain Service.stopForeground(boolean) is deprecated on newer API levels, and the compat call picks the right variant on each one. This needs one new import.

Why an action button and not a stop-on-tap content intent? Tapping the body is already wired to open MainPage, and responders likely rely on that to get back into the app. Turning a tap into "stop" would be both a behaviour change and an easy accident. A separate explicit action keeps the existing tap intact. I also considered a broadcast receiver for the stop request, but that would mean a new component and a manifest entry. Routing the request back to the service itself needs neither.

Edge cases come next. A START_STICKY restart delivers a null intent, so the null check matters. With a null intent the method falls through to the normal path and posts the notification as before. The intent IDFragmentTab builds has no action, so getAction returns null and equals is false. That path is unchanged too. If a stale "Go off duty" tap arrives while the service is not running, the system starts it with startService. The branch stops it immediately without calling startForeground, which is allowed because it was not started as a foreground service. The stop PendingIntent uses request code 1 and the activity one keeps 0. They target different component types anyway, but distinct codes make that explicit. Both stay FLAG_IMMUTABLE. For the button icon I reuse R.drawable.responder_white, already used as the small icon.

Take two examples. An intent whose action is the off-duty string currently rebuilds the notification, calls startForeground(1, …) again, and returns START_STICKY, so the service keeps running. With the branch in place it removes the notification, stops the service, and returns START_NOT_STICKY. A null restart intent gives the same result under both versions: the notification is posted with id 1 and the result is START_STICKY.

Two comments become false and need mending. The file header says each start command ensures the channel and calls startForeground, which no longer holds for the stop request. The comment above the sticky return says the intent is never read, which is no longer true either. Both get rewritten to describe the off-duty path. Whatever UI state tracks "on duty" elsewhere in the app probably still has to be checked, so that it notices the service stopping from the notification. That lives outside this class.

A test should pin down four things. Delivering the off-duty action ends with the service stopped, the notification gone, and START_NOT_STICKY returned. Delivering a null intent or an intent without an action still returns START_STICKY with the notification posted. The built notification exposes exactly one action, titled "Go off duty".

@@ -1,8 +1,10 @@
 /*
  * Keeps the responder app in the foreground while on duty by posting a persistent notification
- * that opens MainPage when tapped. Each start command makes sure the notification channel exists,
- * builds the notification on that channel and then promotes the service with startForeground. The
- * channel has to exist before the notification is shown on Android 8.0 and later.
+ * that opens MainPage when tapped and offers an action to go off duty. Each start command makes
+ * sure the notification channel exists, builds the notification on that channel and then promotes
+ * the service with startForeground; a start command carrying the off-duty action instead removes
+ * the notification and stops the service. The channel has to exist before the notification is
+ * shown on Android 8.0 and later.
  */
 package com.drarerel.responder;
 
@@ -17,9 +19,12 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 public class DrareRelForegroundService extends Service {
     private static String CHANNEL_ID = "DrareRel is running.";
+    // Sent by the notification's action button to take the responder off duty.
+    static final String ACTION_STOP_DUTY = "com.drarerel.responder.action.STOP_DUTY";
 
     /**
      * Returning null means components can start this service but cannot bind to it.
@@ -31,10 +36,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_DUTY.equals(intent.getAction())) {
+            // The responder tapped the off-duty action: drop the notification and end the service.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // Not sticky, so the system does not bring the service back after going off duty.
+            return START_NOT_STICKY;
+        }
+
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, MainPage.class);
         PendingIntent pendingIntent = PendingIntent.
                 getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        Intent stopIntent = new Intent(this, DrareRelForegroundService.class);
+        stopIntent.setAction(ACTION_STOP_DUTY);
+        PendingIntent stopPendingIntent = PendingIntent.
+                getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.responder_white)
@@ -43,12 +61,13 @@
                 .setContentText("The DrareRel Responder is running.")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.responder_white, "Go off duty", stopPendingIntent)
                 .build();
         startForeground(1, notification); // arbitrary notification id
 
         // START_STICKY asks the system to recreate the service after it is killed, and
-        // onStartCommand then runs again, possibly with a null intent. This method never reads the
-        // intent.
+        // onStartCommand then runs again, possibly with a null intent. A null intent is treated
+        // like a normal start, so only an explicit off-duty request stops the service.
         return START_STICKY;
     }
 
